Opening a thread-bound EntityManager through EntityManagers always creates the manager with the factory's defaults. There is no way to hand JPA properties to the new manager for that scope, for example a lock timeout for one batch job. The protected `createEntityManager` hook is also never used by `open`, so a subclass that overrides it changes nothing. Callers should be able to pass properties by factory or by bean name, and subclasses should be able to shape the manager. Today's calls must behave exactly as before. When a manager is already bound, its properties cannot change and the passed ones are ignored.

Today `open(EntityManagerFactory)` checks whether the factory is already bound through `TransactionSynchronizationManager.hasResource`. If it is, it returns an empty closeable. Otherwise it calls `entityManagerFactory.createEntityManager()` directly, wraps the result in an `EntityManagerHolder`, binds it, and returns a closeable that unbinds and closes it. The other two `open` overloads only resolve a factory and delegate, so every path ends in that no-argument `createEntityManager()` call. The JPA `createEntityManager(Map)` form, which takes per-manager properties, is never reached.

The class also declares `protected EntityManager createEntityManager(EntityManagerFactory emf)`, which reads like a customisation point. Nothing in `open` calls it, so overriding it has no effect. Both problems come from the same line: creation is hardwired instead of going through something that can be configured or overridden.

I want per-call properties, and I want them at the same level as the existing overloads: an `open(EntityManagerFactory, Map<String, ?>)` that does the real work, and an `open(String, Map<String, ?>)` that looks up the bean and delegates. `open(EntityManagerFactory)` becomes a one-line delegation with `Collections.emptyMap()`. `open(String)` and `open()` still reach it the same way, so the aspect's `entityManagers.open(oemim.value())` and the test's `entityManagers.open()` keep compiling and behave as before.

I considered a component-wide property map set through a setter instead of per-call maps. That would fit a single global default, but the bean is shared. A timeout meant for one job would then leak into every other scope opened through it, including the aspect-driven ones. Passing the map with the call keeps the setting tied to the scope that wants it. A subclass that wants a global default can still get one by overriding the new hook.

For the hook, I am adding `createEntityManager(EntityManagerFactory, Map<String, ?>)` and having `open` call it. When the map is null or empty, it delegates to the existing one-argument `createEntityManager(emf)`, which still returns `emf.createEntityManager()`. The no-property path therefore creates the manager exactly as now. Only when properties are present does it call `emf.createEntityManager(properties)`. Routing through the one-argument method means an override of it finally takes effect. That is the one difference a subclass would notice, and it is what that method appears to have been meant for. I treat a null map as "no properties" rather than failing, because "nothing to pass" is a natural thing for a caller to express that way.

The nesting rule is the main edge case. When the factory is already bound, from an outer `open` or from a running transaction, the existing manager is reused and the empty closeable leaves it alone. Properties passed to an inner `open` cannot be applied to a manager that already exists. Silently dropping them is misleading, but throwing would break nesting. So in that branch I log the ignored property keys at debug next to the existing "already thread-bounded" message, and I extend the comment above the branch to say that passed properties are not applied there. The unbinding closeable does not depend on the properties at all, so it stays unchanged.

Two examples. Suppose nothing is bound and a caller runs `open(emf, Map.of("javax.persistence.lock.timeout", 5000))`. Today no such call exists, and the closest available call, `open(emf)`, produces a manager with the factory's default timeout. With the new code the holder wraps `emf.createEntityManager(thatMap)`, so the manager is created with the timeout of 5000. Now suppose the same call happens inside an outer `open()` for the same factory. `hasResource` is true, the result is the no-op closeable, the outer manager keeps its settings, and a debug line lists `[javax.persistence.lock.timeout]` as ignored. A plain `open(emf)` in either situation gives the same result as today.

Besides the overloads and the hook, the header comment at the top of the file describes what opening does. I am adding a clause there noting that optional properties are passed to a newly created manager and ignored for a reused one, so the description stays accurate. `java.util.Collections` and `java.util.Map` need imports. `Objects.requireNonNull` stays as the first statement of the real `open`, so a null factory still fails with the same message.

A test should pin down four things. Properties reach the factory when nothing is bound, which a mocked factory can check through `createEntityManager(Map)` being called with the map. `open(emf)` and an empty map still go through the no-argument creation. An inner `open` with properties over an existing binding returns a closeable that leaves the outer manager bound and open. A subclass overriding `createEntityManager(EntityManagerFactory)` now gets its manager bound by `open()`.

@@ -1,13 +1,17 @@
 /*
  * Binds a JPA EntityManager to the current thread for the length of a scope and returns a
  * closeable that undoes the binding. A factory is looked up by bean name in the Spring context,
- * defaulting to "entityManagerFactory". Opening registers a new EntityManagerHolder keyed by that
+ * defaulting to "entityManagerFactory". Optional JPA properties may be passed; they are handed to a
+ * newly created manager and ignored when an existing one is reused. Opening registers a new
+ * EntityManagerHolder keyed by that
  * factory in TransactionSynchronizationManager, where Spring's JPA support finds the thread's
  * manager. Scopes nest: opening a factory that is already bound yields a no-op closeable, so only
  * the outermost close unbinds and closes the manager.
  */
 package tw.com.branenor.data.jpa.support;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.persistence.EntityManager;
@@ -48,16 +52,35 @@
     return open(lookupEntityManagerFactory(entityManagerFactoryBeanName));
   }
   
+  /**
+   * Same as {@link #open(String)}, but passes the given JPA properties to a newly created
+   * EntityManager.
+   */
+  public UncheckedCloseable open(String entityManagerFactoryBeanName, Map<String, ?> properties) {
+    return open(lookupEntityManagerFactory(entityManagerFactoryBeanName), properties);
+  }
+  
   public UncheckedCloseable open(EntityManagerFactory entityManagerFactory) {
+    return open(entityManagerFactory, Collections.emptyMap());
+  }
+  
+  /**
+   * Opens like {@link #open(EntityManagerFactory)}; the properties (null or empty for none) are
+   * passed to the EntityManager only when a new one is created for this scope.
+   */
+  public UncheckedCloseable open(EntityManagerFactory entityManagerFactory, Map<String, ?> properties) {
     Objects.requireNonNull(entityManagerFactory, "entityManagerFactory");
-    // A binding may come from an outer open or a running transaction; that manager is reused, and
-    // the empty close leaves it in place.
+    // A binding may come from an outer open or a running transaction; that manager is reused, the
+    // properties passed here are not applied to it, and the empty close leaves it in place.
     if (TransactionSynchronizationManager.hasResource(entityManagerFactory)) {
       log.debug("[{}] already thread-bounded", entityManagerFactory);
+      if (properties != null && !properties.isEmpty()) {
+        log.debug("Ignoring EntityManager properties {} for already thread-bounded [{}]", properties.keySet(), entityManagerFactory);
+      }
       return () ->{};
     }
     log.debug("Opening JPA EntityManager [{}]", entityManagerFactory);
-    EntityManager em = entityManagerFactory.createEntityManager();
+    EntityManager em = createEntityManager(entityManagerFactory, properties);
     TransactionSynchronizationManager.bindResource(entityManagerFactory, new EntityManagerHolder(em));
     // Must run on the opening thread. It unbinds before closing, so no closed manager stays
     // reachable; a second call finds nothing bound and fails inside unbindResource.
@@ -79,5 +102,16 @@
   protected EntityManager createEntityManager(EntityManagerFactory emf) {
     return emf.createEntityManager();
   }
+  
+  /**
+   * Creates the manager for a new binding. Without properties this delegates to
+   * {@link #createEntityManager(EntityManagerFactory)}, so an override of that method applies.
+   */
+  protected EntityManager createEntityManager(EntityManagerFactory emf, Map<String, ?> properties) {
+    if (properties == null || properties.isEmpty()) {
+      return createEntityManager(emf);
+    }
+    return emf.createEntityManager(properties);
+  }
 
 }
